The flow layout only lines rows up when every radio button has the same height. Each child's vertical position comes from its own height, so a taller button in one row can overlap the buttons on the row below. Buttons of different heights sharing a row also end up at different tops. The measured height comes from whichever visible child was last, so the group can be taller or shorter than what it draws.

Each row should be as tall as its tallest visible child plus the usual 10px gap, with rows stacked one after another. Layout and measurement must agree.

Both passes compute a row's vertical extent from the height of the child currently being handled. In onMeasure, `lineHeight = measuredHeight + paddingHeight` and `curHeight = lineIndex * lineHeight + lineHeight`. The height reported to `setMeasuredDimension` is therefore "(row of the last visible child + 1) times (last child's height + 10)". In onLayout, `heightTotal = (cHeight + paddingTop) * mFlowTop + cHeight + paddingTop` and the child is placed from `heightTotal - cHeight` to `heightTotal`. The comment beside that line already admits that rows line up only when the children share one height. Nothing in the class enforces that, and a radio button with a wrapped two-line label is enough to break it.

The fault is that a row has no height of its own. Each child computes where its row would end if every row were as tall as that child. Two children on the same row with different heights get different bottoms. A child on row 1 computes its top by multiplying its own height, not the real heights of the rows above it.

A concrete case makes this plain. Take width 300 with children 100x60, 100x40 and 100x40. The running totals are 120, 230 and 340, so the third child wraps. Today child 0 goes to top 10 and bottom 70, and child 1 to top 10 and bottom 50. Child 2 on row 1 gets bottom (40 + 10) * 1 + 40 + 10 = 100 and top 60. That overlaps child 0, which runs down to 70. With the new rule, row 0 is 60 + 10 = 70 tall and row 1 is 40 + 10 = 50 tall. Child 2 sits at top 70 + 10 = 80 and bottom 120, and the group measures 70 + 50 = 120 instead of 100.

The reverse order is wrong in a different way. With 100x40, 100x40 and 100x60, today's onMeasure reports 2 * 70 = 140. The tall child on row 1 is placed at top 80 and bottom 140, which leaves an unexplained 30px band under row 0. The new rule gives rows of 50 and 70, places the tall child at top 60 and bottom 120, and measures 120.

For children of one height, nothing moves. Row r then starts at r * (h + 10), and the child sits from r * (h + 10) + 10 to (r + 1) * (h + 10). That is exactly the old `heightTotal - cHeight` and `heightTotal`. The sum of the row heights equals the old (lineIndex + 1) * (h + 10). The javadoc example of three 100x40 children at width 300 still gives 2 * 50 = 100, so existing screens with uniform buttons, probably including the confirm-arrive screen that uses this group, look the same.

Fixing this needs row heights before any child is placed, so a single loop that places as it goes no longer works. I considered keeping the two copies of the arithmetic and adding a per-row maximum to each. But the comment on onMeasure's padding values already warns that the copies must be kept in step by hand, and a second bookkeeping structure in both would double that risk.

Instead, one private helper runs the horizontal walk: 10 before each child, wrap when the total passes the width, restart at the clamped width plus 20, and keep the index-0 exception. It fills per-index arrays with each child's row, left edge and right edge, stores -1 as the row of GONE children, and returns the row count. A second helper turns those rows into per-row heights by taking the maximum of child height plus 10. onMeasure measures every visible child first and then sums the row heights. onLayout builds cumulative row tops and places each child 10 below its row's top.

The fixed pixel values move to class constants, because onLayout and both helpers now read them. They stay unscaled pixels on purpose. Scaling them by density would shift every existing screen and is a separate decision.

The horizontal results must not move. The helper keeps `curWidth += measuredWidth + PADDING_LEFT` and the wrap test `curWidth > maxWidth`. It applies the `maxWidth - 30` clamp only on a wrap, as both old loops did, so the left edge is the running total minus the possibly clamped width, which is the old `widthTotal - cWidth`. The `index != 0` test also stays as written, keyed on the child index rather than the first visible child. Changing it would alter where children go when child 0 is hidden, and that is outside this task.

Some edge cases need checking. With no visible children the helper returns 0. onMeasure then keeps its initial 30, which is what the old code reported because `curHeight` was never overwritten, and onLayout loops over zero rows and places nothing. A child wider than the group still wraps and is placed squeezed to `maxWidth - 30` without a second measure. I update the comment on that clamp, since the clamp now also sets the placed width, which was already true in onLayout.

onMeasure no longer measures and walks in the same loop. Every visible child is measured before the helper reads measured widths, which gives the same numbers the interleaved loop saw. The arrays are sized by `getChildCount()` in both passes and the helper reads the same count, so indices line up.

Several comments become false and need mending. The header says the two passes repeat the same arithmetic and that row height comes from the child being placed. The onMeasure javadoc says the height is the bottom of the last child's row. The note that onLayout repeats the padding values is now wrong, and so is the remark that rows line up only with a shared height. The only visible difference for users is vertical: groups whose buttons differ in height get taller or shorter rows and stop overlapping.

A test should pin down both mixed orders above: positions 10..70, 10..50, 80..120 and height 120 for the first, and positions 10..50, 10..50, 60..120 and height 120 for the second. It should check the uniform 100x40 case at width 300 still yields height 100, with the third child at 20..120 horizontally and 60..100 vertically. It should also check that a GONE child takes no space and that an empty group measures 30.

@@ -1,9 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps them onto a new row when a row runs past the
- * width. onMeasure and onLayout repeat the same running-width arithmetic with the same fixed pixel
- * gaps, so the rows measured match the rows placed: 10 before each child, and after a wrap a
- * restart at child width plus 20. Row height comes from the child being placed plus 10. GONE
- * children take no space in either pass.
+ * width. onMeasure and onLayout share one running-width walk with the same fixed pixel gaps, so
+ * the rows measured match the rows placed: 10 before each child, and after a wrap a restart at
+ * child width plus 20. Each row is as tall as its tallest visible child plus 10, and rows stack
+ * one below the other. GONE children take no space in either pass.
  */
 package com.renbevo.base.widget;
 
@@ -13,6 +13,11 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Fixed pixel gaps, not scaled by density, shared by measuring and layout.
+    private static final int PADDING_LEFT = 10;
+    private static final int PADDING_RIGHT = 20;
+    private static final int PADDING_TOP = 10;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -22,25 +27,16 @@
     }
 
     /**
-     * Uses the width size of the spec whatever its mode, and reports the bottom of the row the
-     * last visible child landed on. At width 300 with three 100x40 children the third wraps, so
-     * the height is 2 * 50 = 100.
+     * Uses the width size of the spec whatever its mode, and reports the sum of the row heights,
+     * each row being as tall as its tallest visible child plus 10. At width 300 with three 100x40
+     * children the third wraps, so the height is 2 * 50 = 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //得到设置的最大宽度
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //用于计算左边两个childView的距离
-        int curWidth = 10;
         //用于计算高度和Y方向的间距
         int curHeight = 30;
-        //当前所在行
-        int lineIndex = 0;
-        // Fixed pixel gaps, not scaled by density; onLayout repeats the same values, so a change
-        // here must be made there as well.
-        int paddingHeight = 10;
-        int paddingLeft = 10;
-        int paddingRight = 20;
         //获取所有子view数量
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -48,13 +44,66 @@
             //布局隐藏的不需要去布局
             if (childView.getVisibility() == GONE) continue;
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] lines = new int[childCount];
+        int[] lefts = new int[childCount];
+        int[] rights = new int[childCount];
+        int lineCount = assignLines(maxWidth, lines, lefts, rights);
+        if (lineCount > 0) {
+            curHeight = 0;
+            for (int lineHeight : measureLineHeights(lines, lineCount)) {
+                curHeight += lineHeight;
+            }
+        }
+        //重新设置自己的宽度和高度大小
+        setMeasuredDimension(maxWidth, curHeight);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int mFlowWidth = r - l;
+        //获取子视图数量
+        int childViewCount = getChildCount();
+        int[] lines = new int[childViewCount];
+        int[] lefts = new int[childViewCount];
+        int[] rights = new int[childViewCount];
+        int lineCount = assignLines(mFlowWidth, lines, lefts, rights);
+        int[] lineHeights = measureLineHeights(lines, lineCount);
+        // Each row starts where the one above it ends, so a tall child pushes the following rows
+        // down instead of overlapping them.
+        int[] lineTops = new int[lineCount];
+        for (int line = 1; line < lineCount; line++) {
+            lineTops[line] = lineTops[line - 1] + lineHeights[line - 1];
+        }
+        for (int index = 0; index < childViewCount; index++) {
+            //布局隐藏的不需要去布局
+            if (lines[index] < 0) continue;
+            View childView = getChildAt(index);
+            // Children sit at the top of their row, 10px below the row above.
+            int top = lineTops[lines[index]] + PADDING_TOP;
+            childView.layout(lefts[index], top, rights[index], top + childView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Runs the running-width walk shared by onMeasure and onLayout over the measured children:
+     * 10 before each child, and after a wrap a restart at child width plus 20. At width 300 with
+     * 100px children, totals run 120, 230, 340, so the third child wraps and is placed at 20..120
+     * on the next row. Fills in each child's row and horizontal edges by child index; GONE
+     * children get row -1. Returns the number of rows used, 0 when no child is visible.
+     */
+    private int assignLines(int maxWidth, int[] lines, int[] lefts, int[] rights) {
+        int curWidth = PADDING_LEFT;
+        int lineIndex = 0;
+        int lineCount = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            lines[index] = -1;
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == GONE) continue;
             int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
             //当左侧宽度大于设置的总宽度 开始换行
-            curWidth += measuredWidth + paddingLeft;
-            int lineHeight = measuredHeight + paddingHeight;
-            curHeight = lineIndex * lineHeight + lineHeight;
+            curWidth += measuredWidth + PADDING_LEFT;
             if (curWidth > maxWidth) {
                 // A first child that overflows on its own stays on row 0 instead of leaving an
                 // empty row above it.
@@ -63,54 +112,28 @@
                 }
                 //如果直接另起一行后宽度仍大于总宽度 则将总宽度作为该childView宽度
                 measuredWidth = measuredWidth >= maxWidth ? maxWidth - 30 : measuredWidth;
-                // The clamp only limits the running total used for wrapping; the child is not
+                // The clamp limits the running total and the placed width; the child is not
                 // measured again with the smaller width.
-                curWidth = measuredWidth + paddingRight;
-                curHeight = lineIndex * lineHeight + lineHeight;
+                curWidth = measuredWidth + PADDING_RIGHT;
             }
+            lines[index] = lineIndex;
+            lefts[index] = curWidth - measuredWidth;
+            rights[index] = curWidth;
+            lineCount = lineIndex + 1;
         }
-        //重新设置自己的宽度和高度大小
-        setMeasuredDimension(maxWidth, curHeight);
+        return lineCount;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = 10;
-        int paddingRight = 20;
-        int paddingTop = 10;
-        int mFlowWidth = r - l;
-        int mFlowTop = 0;
-        //统计横向宽度
-        int widthTotal = paddingLeft;
-        int heightTotal = 0;
-        //获取子视图数量
-        int childViewCount = getChildCount();
-        for (int index = 0; index < childViewCount; index++) {
-            View childView = getChildAt(index);
-            //布局隐藏的不需要去布局
-            if (childView.getVisibility() == GONE) continue;
-            //获取子视图宽高
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            //子视图所占总宽度改变
-            widthTotal = widthTotal + cWidth + paddingLeft;
-            // Row bottom is (row + 1) * (child height + 10), so rows line up only when the
-            // children share one height.
-            heightTotal = (cHeight + paddingTop) * mFlowTop + cHeight + paddingTop;
-            //当前子视图总宽度 超过 控件的宽度 则换行
-            if (widthTotal > mFlowWidth) {
-                // At width 300 with 100px children, totals run 120, 230, 340. The third child
-                // wraps and is placed at 20..120 on the next row.
-                if (index != 0) {
-                    mFlowTop += 1;
-                }
-                cWidth = cWidth >= mFlowWidth ? mFlowWidth - 30 : cWidth;
-                widthTotal = cWidth + paddingRight;
-                heightTotal = (cHeight + paddingTop) * mFlowTop + cHeight + paddingTop;
-            }
-            // Left and top are worked back from the right and bottom totals, which leaves a 10px
-            // gap above each child within its row.
-            childView.layout(widthTotal - cWidth, heightTotal - cHeight, widthTotal, heightTotal);
+    /**
+     * Gives each row the height of its tallest visible child plus 10.
+     */
+    private int[] measureLineHeights(int[] lines, int lineCount) {
+        int[] lineHeights = new int[lineCount];
+        for (int index = 0; index < lines.length; index++) {
+            if (lines[index] < 0) continue;
+            int height = getChildAt(index).getMeasuredHeight() + PADDING_TOP;
+            lineHeights[lines[index]] = Math.max(lineHeights[lines[index]], height);
         }
+        return lineHeights;
     }
 }
